Statistics can only be requested from every device at once: the one public command in the factory addresses all devices and always asks for both the inventory and the usage report. Code that needs fresh usage counters from a single device has to disturb the whole bus and then sort through answers it did not want. Let callers build a command that asks one chosen device for just its inventory report or just its usage report, with a tag they pick carried in the command header for the response. The existing all-devices command must keep producing exactly the bytes it does today.

Today the only command a caller can obtain here is the one from `createBERStatisticCmd`. It builds a literal array of 16 bytes whose first byte is `DEVICE_ID_ALL` and whose tail names both reports, 0x60 and 0x61. The `statisticName` argument is documented as not used, so no argument can narrow the request to one device or to one report. A caller interested in one device gets the broadcast or nothing.

The parts for a narrower request are already in the class, but nothing public leads to them. `setRESPONSEHEADER` writes a device ID and a tag into the first two bytes of a buffer, and `GETREPORT` is a 14-byte array with the remaining header values filled in and zeros elsewhere. There are also private setters for the usage and inventory request bytes. What is missing is something that puts these together and hands the result to a caller, so I want to connect them rather than invent a second way of laying out the same frame.

Before relying on `GETREPORT` I compare it with the broadcast literal. The broadcast is 16 bytes long with 0x0C at offset 2 and 0x06 at offset 6; the template is 14 bytes long with 0x0A and 0x04 in those places. In both, the first value is the total minus four and the second is the number of bytes from offset 10 onwards. Offsets 3 to 5 and 7 to 9 also agree. So the template looks like a consistent header for a request of four bytes, and I can use it without touching its values.

I add two public methods, `createBERInventoryCmd` and `createBERUsageCmd`, each taking a device ID and a tag. The obvious alternative is to give `statisticName` a meaning, so that a usage statistic yields a usage request. I reject that: existing callers may pass any name they like and get the broadcast, and changing the bytes they receive would be a silent behaviour change. A name also says nothing about which device is meant. Two explicit methods leave the old entry point alone and need no error path for an unknown report kind.

The two methods share everything except the request bytes, so a small private helper, `createREPORTCMD`, produces the frame with its header filled in, and each public method then calls the matching setter. The helper clones `GETREPORT` instead of writing into it. Writing into the static array would hand every caller the same object, and a second request would overwrite a first one that is still waiting to be sent. I also make the field `final` and say in its comment that it is a template that gets copied, since that is now what it is for.

Take device 0x05 and tag 0x07. At present the only possible result begins with `DEVICE_ID_ALL`, 0x00, 0x0C and ends with 0x60, 0x01, 0x61, 0x01, whatever name is passed. With the new usage method the result is 14 bytes beginning 0x05, 0x07, 0x0A, 0x00, 0x40, 0x00, 0x04, followed by three zeros and then the four request bytes from `setGETUSAGEREPORT`. The inventory method gives the same ten leading bytes and takes its tail from `setGETINVENTORYREPORT`.

The tag is a parameter because the header helper already takes one and its comment says the response uses it. The broadcast sends 0x00 there, and a caller with no need to tell answers apart can pass the same. I do not reject any device ID: the factory has no knowledge of which devices are attached, and an ID that nobody answers to is probably best handled where responses are awaited. Whether firmware accepts the single-report form on every device still has to be checked against real hardware.

Some comments need to follow. The note in `setRESPONSEHEADER` says the caller fills in the rest of the header, while the rest now comes from the template. The Javadoc of the broadcast method should point to the narrower commands, and the class gains a short description covering both forms.

A test should pin the full 14 bytes for one device and tag for each report, so that swapping the two setters is caught. It should also request two commands for different devices and check that the first array is unaffected by the second, and that altering a returned array does not leak into the next one. Finally it should hold the broadcast to its present 16 bytes.

@@ -2,6 +2,10 @@
 
 import com.ibm.posj.StatisticsConst;
 
+/**
+ * Builds the commands that ask devices for their inventory and usage reports, either all devices
+ * for both reports or one device for one report.
+ */
 public class BERStatisticsCmdFactory extends StatisticsConst {
 
     /**
@@ -33,15 +37,31 @@
     }
     /**
     * Sets the common fields
+    * @param deviceID byte
+    * @param TAG byte
     * @param buff byte[]
     */
     private static void setRESPONSEHEADER(byte deviceID, byte TAG, byte[] buff) {
-        // Only the first two bytes are set; the caller fills the rest of the header.
+        // Only the first two bytes are set; the rest of the header comes from GETREPORT.
         buff[0] = deviceID;
         buff[1] = TAG; // used by response
     }
     /**
+    * Creates a single report command whose request bytes are still to be written
+    * @param deviceID byte
+    * @param TAG byte
+    * @return a new copy of GETREPORT with the common fields set
+    */
+    private static byte[] createREPORTCMD(byte deviceID, byte TAG) {
+        // Copied so that commands never share an array with each other or with the template.
+        byte[] operation = GETREPORT.clone();
+        setRESPONSEHEADER(deviceID, TAG, operation);
+        return operation;
+    }
+    /**
      * Creates the command asking all devices for their inventory and usage reports.
+     * To ask one device for one report, use {@link #createBERInventoryCmd(byte, byte)} or
+     * {@link #createBERUsageCmd(byte, byte)}.
      *
      * @param statisticName
      *            not used
@@ -60,9 +80,41 @@
         return operation;
     }
 
+    /**
+     * Creates the command asking one device for its inventory report only.
+     *
+     * @param deviceID
+     *            the device to ask
+     * @param tag
+     *            the tag placed in the header, used by the response
+     *
+     * @return a new byte array containing the command
+     */
+    public static byte[] createBERInventoryCmd(byte deviceID, byte tag) {
+        byte[] operation = createREPORTCMD(deviceID, tag);
+        setGETINVENTORYREPORT(deviceID, operation);
+        return operation;
+    }
 
-    /** Stores the getreport data  */
-    private static byte[] GETREPORT = new byte[] {0x00, 0x00, (byte)0x0A, 0x00, 0x40, 0x00, 0x04,
+    /**
+     * Creates the command asking one device for its usage report only.
+     *
+     * @param deviceID
+     *            the device to ask
+     * @param tag
+     *            the tag placed in the header, used by the response
+     *
+     * @return a new byte array containing the command
+     */
+    public static byte[] createBERUsageCmd(byte deviceID, byte tag) {
+        byte[] operation = createREPORTCMD(deviceID, tag);
+        setGETUSAGEREPORT(deviceID, operation);
+        return operation;
+    }
+
+
+    /** Template of a single report command; it is copied for each command and never written to */
+    private static final byte[] GETREPORT = new byte[] {0x00, 0x00, (byte)0x0A, 0x00, 0x40, 0x00, 0x04,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
 
